The system course cards are closed to the screen that hosts them. A listener registered for card taps is never called, and the detail page is always started by the adapter itself, so the host cannot open it for a result. A card also only shows the claim status its item came with.

A registered listener should receive image and button taps instead of the detail page opening automatically. The host should be able to obtain the same detail Intent unstarted, and to mark a course as claimed so its card and detail page agree. Without a listener, taps behave as today.

The adapter already has the outline of a conversation with its host, but nothing flows through it. setOnItemAdapterListener stores whatever it is given in the listener field, and OnAdapterClickListener declares onClick with a View and a course item. The two throttled click handlers in convert, however, call jumpDetail(item) directly. A host that registers a listener sees no effect at all, which is worse than having no such method, because the API promises something it does not do.

The second half of the problem is in jumpDetail. It builds the Intent, fills in all the extras and calls mContext.startActivity(intent) in one go. A fragment that wants to know what happened on the detail page has to start it for a result itself, and it can only do that by copying the whole list of extras. The keys are plain strings such as "receive_ok" and "is_receive", so a copy would drift sooner or later.

The third piece is the claim status. convert compares item.getReceive_status() with 0 and 1 to choose the badge, and jumpDetail passes the same getter's value under "receive_ok". Once a user claims a course, the adapter has no way to be told about it. The card goes on showing the status its item carries until something changes that item or replaces it.

I treat these three as one need. Taking over the tap is only useful if the host can still open the right page, and opening it for a result is only useful if the host can then reflect that result on the card. Fixing the listener alone would leave the host copying extras, and exposing the Intent alone would leave it with no moment at which to use it.

For the taps, I route both handlers through one private method, onCardClick, which takes the tapped view and the item. If a listener is set it receives both; otherwise jumpDetail runs. The existing throttleClick calls stay as they are, so repeated taps are throttled the same way whichever path is taken. The field is read when the tap happens and not when the card is bound, so a listener registered after the first bind works for cards already on screen, and setting it back to null restores the default.

I considered calling the listener and then opening the detail page anyway. That would be gentler on a host that already registers a listener, but it would defeat the purpose: a host that starts the page for a result would end up with two copies of it. The listener therefore takes the tap over completely, and its documentation has to say so. HpCourseFragment constructs this adapter with getContext() and sysLists; whether it or anything else also registers a listener still has to be checked, because such a listener would start to fire and would become responsible for navigation.

Changing onClick to return a boolean meaning "handled" is another option, since it would let the host decline a tap. It would break every existing implementation of the interface, though. A host that wants the default for some items can call jumpDetail from its listener, which is already public, so the void signature is enough.

For the Intent, I split jumpDetail in two. A new public createDetailIntent builds and returns it with the same keys, and jumpDetail becomes a single startActivity call on its result. Anyone calling jumpDetail directly still gets the page opened from the constructor's Context. The only extra whose value can differ is "receive_ok", and only for a course the host has marked.

For the claim, the simplest idea is to write the new status into the item. I prefer not to: it would make the adapter modify data owned by the host, and the change would vanish as soon as the list is filled with fresh objects that still say unclaimed. Instead the adapter keeps a small set of marks, and markReceived adds to it. Each mark is keyed on the item's id and course id joined together, the same pair convert already logs. I do not want to assume that either one is unique by itself, and using both keeps a mark on the card it was made for even after the item object is replaced.

Everything that needs the status then asks receiveStatusOf. It returns the item's own status except in one case: the item says 0 and its key is marked, in which case it returns 1. Restricting it to 0 matters, because any other value matches neither branch today, and a mark should not turn a status the adapter does not understand into a claimed one. I also give 0 and 1 names, since the rule and the two branches now depend on the same pair of values.

Take an item with id 7, course id 31 and status 0, whose course the user has just claimed. Under the present lines it binds with the 未领取 badge and the 查看详情 button, and "receive_ok" goes out as 0, however often it is rebound. Under the new lines, after markReceived(item), the key is "7__31", receiveStatusOf gives 1, the next bind takes the claimed branch with the 已领取 badge and the "study now" button, and "receive_ok" goes out as 1. An unmarked item with status 0 still gives 0 in both places.

Take the tap as a second example. With a listener registered, tapping the image today opens the detail page and the listener hears nothing. With the new lines the listener receives root_img and the item, and no page opens unless the listener opens one. With no listener, the same tap goes to jumpDetail exactly as before.

There are limits I accept. markReceived does not redraw anything; it takes effect when the card is next bound, so the host has to refresh its list, and the documentation says that. Marks last as long as the adapter, so if the server later reports a marked course as unclaimed again, the card still shows it as claimed until a new adapter is built. The value under "is_receive" is still item.getCount(), since I have no grounds for guessing how a claim alters it. Whether CourseDetailActivity reports a claim back as an activity result also has to be checked; if it does not, the host can learn of the claim some other way and still call markReceived.

Tests should pin the tap routing first: with a listener, each of the two views delivers itself and the bound item and nothing is started; without one, the detail page is started. Next, createDetailIntent should return an Intent without starting it, carrying the same keys as now. For the status, I would check that a marked item with status 0 binds as claimed and sends 1, that a replacement object with the same two ids does so too, that a different course id is unaffected, and that a status such as 2 stays 2 even when marked.

@@ -1,8 +1,9 @@
 /*
  * Binds system courses through the project's BaseAdapter. Each card shows the course image, short
- * name, type, title, price and count, plus a claimed or unclaimed badge taken from receive_status.
- * Taps on the image or on the action button both go through jumpDetail. It packs the item's fields
- * into an Intent for CourseDetailActivity.
+ * name, type, title, price and count, plus a claimed or unclaimed badge taken from receive_status
+ * or from a claim the host has reported through markReceived.
+ * Taps on the image or on the action button go to the registered listener. Without a listener they
+ * go through jumpDetail, which starts CourseDetailActivity with the Intent of createDetailIntent.
  */
 package com.sellelia.focusapp.course.adapter;
 
@@ -22,20 +23,32 @@
 import com.sellelia.focusapp.utils.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class CourseSystemHelperAdapter extends BaseAdapter<CourseBeanV4.DataDTO.ListDTO> {
 
     private static final String TAG = "CourseSystemHelperAdapt";
+    private static final int STATUS_NOT_RECEIVED = 0;//未领取
+    private static final int STATUS_RECEIVED = 1;//已领取
+    /**
+     * Takes over the card taps when set. While it is null, a tap opens the detail screen.
+     */
     private OnAdapterClickListener listener;
     private int mType = 0;
     private List<CourseBeanV4.DataDTO.ListDTO> lists = new ArrayList<>();
     /**
-     * Kept so that jumpDetail can build and start the Intent outside of convert.
+     * Kept so that the detail Intent can be built and started outside of convert.
      */
     private Context mContext;
+    /**
+     * Keys of the courses the host has reported as claimed, see receiveKey. Kept apart from the
+     * items so that a mark survives when the list is filled with new objects.
+     */
+    private final Set<String> receivedKeys = new HashSet<>();
 
 
     public CourseSystemHelperAdapter(Context context,List<CourseBeanV4.DataDTO.ListDTO> lists) {
@@ -70,39 +83,40 @@
         textView20.setText("" + item.getTypeName());
 
 
-        // The action button and the image both call jumpDetail, so either one opens the same
-        // detail screen for this item.
+        // The action button and the image both call onCardClick, so either one leads to the same
+        // result for this item. The tapped view is passed along for the listener.
         ToolUtil.throttleClick(receive_courseid, new Action1<Void>() {
             @Override
             public void call(Void unused) {
-                jumpDetail(item);
+                onCardClick(receive_courseid, item);
             }
         });
 
         ToolUtil.throttleClick(root_img, new Action1<Void>() {
             @Override
             public void call(Void unused) {
-                jumpDetail(item);
+                onCardClick(root_img, item);
             }
         });
         text_title.setText("" + item.getName());
         yuanjia.setText("" + item.getPrice());
         is_receive.setText("" + item.getCount());
 
-        Log.i(TAG, "convedrt: " + item.getReceive_status());
+        int receiveStatus = receiveStatusOf(item);
+        Log.i(TAG, "convedrt: " + receiveStatus);
 
         // A status of 0 shows the "not claimed" badge and a "view details" button. A status of 1
         // shows the "claimed" badge and a "study now" button. Any other value matches neither
         // branch, so the badge and button keep the text and background from the layout or an
         // earlier bind.
-        if (item.getReceive_status() == 0) {//未领取
+        if (receiveStatus == STATUS_NOT_RECEIVED) {//未领取
             lingqu_status.setText("未领取");
             lingqu_status.setBackgroundResource(R.drawable.wei_lingqu);
             receive_courseid.setText("查看详情");
             receive_courseid.setBackgroundResource(R.drawable.shape_roundbtn_system_course_kefu);
 
 
-        } else if (item.getReceive_status() == 1) {//已领取
+        } else if (receiveStatus == STATUS_RECEIVED) {//已领取
             lingqu_status.setText("已领取");
             lingqu_status.setBackgroundResource(R.drawable.yj_lingqu);
 
@@ -114,10 +128,30 @@
     }
 
     /**
-     * Copies the item's fields into extras under fixed keys and starts CourseDetailActivity.
+     * Hands a tap to the listener, or opens the detail screen when none is registered. The
+     * listener is read at tap time, so it may be set after the card was bound.
+     */
+    private void onCardClick(View view, CourseBeanV4.DataDTO.ListDTO item) {
+        if (listener != null) {
+            listener.onClick(view, item);
+        } else {
+            jumpDetail(item);
+        }
+    }
+
+    /**
+     * Starts CourseDetailActivity for the item from the Context passed to the constructor.
+     */
+    public void jumpDetail(CourseBeanV4.DataDTO.ListDTO item) {
+        mContext.startActivity(createDetailIntent(item));
+    }
+
+    /**
+     * Copies the item's fields into extras under fixed keys and returns the Intent for
+     * CourseDetailActivity without starting it, so that a host can start it for a result.
      * Renaming a key changes what arrives under that name on the receiving screen.
      */
-    public void jumpDetail(CourseBeanV4.DataDTO.ListDTO item) {
+    public Intent createDetailIntent(CourseBeanV4.DataDTO.ListDTO item) {
         Intent intent = new Intent(mContext, CourseDetailActivity.class);
         intent.putExtra("detail_img", item.getTop_img());
         intent.putExtra("id", item.getId());
@@ -129,7 +163,7 @@
         intent.putExtra("yuanjia", item.getPrice());//原价
         intent.putExtra("title", item.getName());//课程名
         intent.putExtra("is_receive", item.getCount());
-        intent.putExtra("receive_ok", item.getReceive_status());//是否领取
+        intent.putExtra("receive_ok", receiveStatusOf(item));//是否领取
         intent.putExtra("introduction_detail", item.getDetail_img());
         // The cast requires getFree_identity to return an ArrayList or null; any other List type
         // makes the cast throw ClassCastException.
@@ -138,16 +172,46 @@
         intent.putExtra("count_course", item.getCount_course());
 
 
-        // Starts the detail screen from the Context passed to the constructor.
-        mContext.startActivity(intent);
-    }
-
-
+        return intent;
+    }
+
+    /**
+     * Records that the user has claimed this item's course. The card shows it the next time it is
+     * bound, so the host refreshes the list afterwards. The mark lasts as long as this adapter.
+     */
+    public void markReceived(CourseBeanV4.DataDTO.ListDTO item) {
+        receivedKeys.add(receiveKey(item));
+    }
+
+    /**
+     * The item's own status, except that a marked course still carrying "not claimed" counts as
+     * claimed. Any other status is returned untouched.
+     */
+    private int receiveStatusOf(CourseBeanV4.DataDTO.ListDTO item) {
+        int status = item.getReceive_status();
+        if (status == STATUS_NOT_RECEIVED && receivedKeys.contains(receiveKey(item))) {
+            return STATUS_RECEIVED;
+        }
+        return status;
+    }
+
+    private String receiveKey(CourseBeanV4.DataDTO.ListDTO item) {
+        return item.getId() + "__" + item.getCourse_id();
+    }
+
+    /**
+     * Registers the listener that takes over taps on the cards. Null brings back the default of
+     * opening the detail screen.
+     */
     public void setOnItemAdapterListener(OnAdapterClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnAdapterClickListener {
+        /**
+         * Called with the tapped image or action button and the item of its card. The adapter
+         * does not open the detail screen itself in this case.
+         */
         void onClick(View view, CourseBeanV4.DataDTO.ListDTO dataDTO);
     }
 }
